Loading the notification screen costs more than it should. While the reply is parsed, the pickup and drop times go to the preferences with a synchronous write for every list item, and the text views are set for every item, even though only the last item's times are kept. The reply is also read through a tiny buffer. The screen should do this work once per load, with the same stored values and the same text on screen.

Every time this screen opens, the reply is fetched and parsed. Inside the loop in studentInformationlist, each item calls getSharedPreferences, opens an editor, puts "pickup" and "drop", and calls commit(). That is a synchronous disk write on the UI thread, once per item. The loop then sets picktime and droptime. Each later item overwrites the earlier values, so with n items I pay for n commits and 2n setText calls but keep only the last item's times. On the reading side, doInBackground wraps the stream in a BufferedReader with a buffer of 8 characters, so the reader refills about every eight characters. The loop also builds a temporary string for every line with line + "\n".

My plan is to keep the last item's pickup and drop in two locals, lastPickup and lastDrop, declared before the try. I then write them once: one editor, one commit(), and one setText per view. I keep commit() rather than switching to apply(). The stored data, and the point at which it is on disk relative to the screen, should stay as they are now. The gain comes from how often the write runs, not from making it asynchronous.

The write goes in a finally block and not straight after the loop, because of failed items. Today, if item 2 lacks "Time", getString throws JSONException. By then item 1's times have already been committed and shown, and the adapter is never set. If I wrote only after the loop, nothing would be written in that case. With finally, lastPickup and lastDrop still hold item 1's values, so the preferences and views end up exactly as they do now. If no item finishes, for example with an empty "List" or a bad first item, lastPickup stays null and nothing is written, as today. getString never returns null, so the null check only means "no item completed". The views are now set after setAdapter instead of before it. Both happen in the same UI-thread call, so nothing visible changes.

For the reader, I drop the explicit size of 8 so BufferedReader uses its default buffer. I also append the line and the '\n' separately. The resulting string is identical, ending in a newline after every line, so STUDENTNOTIFICATION and the JSON parse see the same text.

Two examples show the difference. With a reply of three complete items, the current code commits three times and sets the views six times, and "pickup" ends up as the third item's time. The new code commits once, sets each view once, and "pickup" is still the third item's time. With a reply whose second item misses "Afternoon Drop Time", both versions leave the first item's times in the preferences and on screen, and the list stays empty. A test should pin down both of these cases, plus an empty list leaving "pickup" and "drop" untouched.

@@ -98,6 +98,9 @@
      * calls it.
      */
     protected void studentInformationlist() {
+        // Only the last parsed item's times are kept, so they are written once, not per item.
+        String lastPickup = null;
+        String lastDrop = null;
         try {
             JSONObject jsonObject = new JSONObject(STUDENTNOTIFICATION);
             JSONArray jsonArray = jsonObject.getJSONArray(TAG_List);
@@ -114,17 +117,11 @@
                 information .put(TAG_Time, time);
                 information .put(TAG_pickup, pickup);
                 information .put(TAG_drop, drop);
-                // Each item overwrites pickup and drop in both the preferences and the views, so
-                // the last item wins: with three items both hold the third item's times, and
-                // commit() writes synchronously once per item.
-                SharedPreferences pref = getSharedPreferences("school1", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("pickup", pickup); // Storing string
-                editor.putString("drop", drop); // Storing string
-                editor.commit(); // commit changes
-                picktime.setText(pickup);
-                droptime.setText(drop);
+                // The last item wins: with three items the preferences and the views end up with
+                // the third item's times, so they are remembered here and written once below.
                 listinformation123.add(information);
+                lastPickup = pickup;
+                lastDrop = drop;
             }
             // Rows show only message and time; the pickup and drop values in each map are bound to
             // no row view.
@@ -133,6 +130,18 @@
             listviewmessages.setAdapter(adapter);
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Also runs after a failed item, so times from earlier items still reach the
+            // preferences and the views; one synchronous commit() instead of one per item.
+            if (lastPickup != null) {
+                SharedPreferences pref = getSharedPreferences("school1", MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref.edit();
+                editor.putString("pickup", lastPickup); // Storing string
+                editor.putString("drop", lastDrop); // Storing string
+                editor.commit(); // commit changes
+                picktime.setText(lastPickup);
+                droptime.setText(lastDrop);
+            }
         }
     }
     public void LongOperstion() {
@@ -155,13 +164,15 @@
                     inputStream = entity.getContent();
                     // Reads the whole body line by line and adds "\n" after each line, so the
                     // result ends with a newline.
-                    BufferedReader reader =new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
+                    // Default buffer size instead of 8 characters, so the stream is not refilled
+                    // every few characters.
+                    BufferedReader reader =new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                     StringBuilder sb = new StringBuilder();
 
                     String line = null;
                     while((line = reader.readLine()) !=null)
                     {
-                        sb.append(line + "\n");
+                        sb.append(line).append('\n');
                     }
                     result = sb.toString();
                 }catch(Exception e)
